When network access is switched off for this package key, the app has no dependable way to learn that a call was refused. A refused web view load just returns, a refused host lookup looks like any failed lookup, and a refused network listing looks like a device with no networks. Let an app optionally be told, as it happens, which of the six bridged calls was refused and which URL or host it was for. Callers must get exactly the results and exceptions they get today, even if the app's own handling of the notice fails.

Every bridged call makes the same isNetworkEnabled check before the real call, and between them the six have four ways of saying no. The web view load returns without doing anything. The host lookup throws an UnknownHostException with no message. The network listing returns an array of length zero. Opening a connection, reading a response code and getting an output stream throw an IOException with the text "Network access denied." Each answer suits the code that made the call, but none of them reaches the app that wants to know what its network setting is blocking.

Three of the six are ambiguous even to the direct caller. After a refused load the web view keeps its content, and nothing in the return path says why. An UnknownHostException without a message can pass for an ordinary lookup failure. An empty Network array can pass for a device that is offline. The other three do carry a text, but whoever catches the exception may swallow it, so the app probably cannot count on seeing that either.

Changing the results would be the wrong cure. A boolean from the web view method, a message on the lookup exception or a null array would alter what existing callers receive, and they are probably written against the present shapes. I want a side channel that leaves the answer alone: an optional listener, set once by the app, that is told about a refusal just before the caller gets the usual result.

I considered a counter or a stored last refusal that the app could poll. That is less code at the call sites, but it loses the order and the target of each refusal, and it leaves the app guessing when to look. A callback gives the kind of call and the URL or host at the moment it matters, and an app that only wants a count can keep one itself.

The kind of call is best expressed as an enum, DeniedCall, with one constant for each of the six bridged methods. A plain string would push spelling and comparison onto the listener. The target is a String because the six calls start from different things: a String URL, a URL object, a host name, a connection, or nothing at all for the network listing. In that last case the listener receives null, and the documentation of the callback says so.

The notification belongs inside each refusal branch, ahead of the throw or return. Putting it there means the permission check still runs once per call and the allowed path is untouched. A single private method, notifyDenied, reads the listener, turns the target into text and makes the call, so the six branches each need only one statement and cannot drift apart in how they treat errors.

Null arguments need care. Today urlOpenConnection(null) under a refusal throws the IOException, because the URL is never dereferenced before the throw. If I wrote url.toString() in that branch, the same call would fail with a NullPointerException instead. So notifyDenied accepts an Object and converts it only when it is not null. The two connection-based methods have the same trap one step further in, since reading getURL from a null connection would fail, and a small helper, urlOf, returns null there.

Take webviewLoadUrl with "about:blank" while access is off. Under the present lines the method returns and no one hears anything. With a listener set, onCallDenied receives WEBVIEW_LOAD and "about:blank", and then the method returns just as before. Take connectivityManagerGetAllNetworks in the same state: the caller gets an array of length 0 both before and after, but the listener now also receives LIST_NETWORKS with a null target, which separates a refusal from a device that really has no networks.

A listener is app code and can fail. If a RuntimeException from it escaped, a caller prepared for an IOException would meet something it does not expect, and the silent web view return would turn into a crash. I therefore catch RuntimeException around the callback and write it to Logger.d with the kind of call. I leave Error alone, because hiding an out-of-memory condition or a failed assertion would do more harm than good.

Threads matter because host lookups and connections normally run off the main thread, while the app may well set the listener on it. The field is volatile so that a newly set listener becomes visible to other threads. notifyDenied copies it into a local before the null test, so a concurrent removal cannot turn a passed test into a null call. The callback runs on whichever thread made the refused call; posting it elsewhere would detach it from that call and force a choice of thread on every app.

Two limits are better documented than coded around. A listener that calls back into the bridge can be refused again and reported again, which would recurse, so the interface says not to do that. The static field also holds the listener until it is replaced or cleared with null, so the setter warns against keeping an Activity alive through it. A weak reference would avoid that, but an anonymous listener could then vanish without notice, which is a worse surprise.

Two nearby comments need adjusting along with the behaviour. The one on the web view branch speaks of a silent return, and it should now say that only the listener learns of the refusal. The one on the host lookup branch says callers treat the exception like a failed lookup, which stays true, but it should add that the listener can tell the two apart. The exception types, their texts and the empty array remain as they are, and with no listener set notifyDenied returns at once.

Tests should switch access off and call each of the six methods with a recording listener, checking the constant, the target and the unchanged result or exception. They should repeat urlOpenConnection and both connection methods with null and expect the IOException together with a null target. A listener that throws IllegalStateException must not change any of those outcomes. With access on, nothing should be recorded, and after the listener is set back to null a refused call should no longer reach it.

@@ -27,11 +27,76 @@
 
 public class WhiteOpsNetworkBridge {
 
+    /**
+     * The bridged calls that can be denied, as reported to a DeniedCallListener.
+     */
+    public enum DeniedCall {
+        /** webviewLoadUrl, with the URL as target. */
+        WEBVIEW_LOAD,
+        /** urlOpenConnection, with the URL as target. */
+        OPEN_CONNECTION,
+        /** getByName, with the host as target. */
+        HOST_LOOKUP,
+        /** connectivityManagerGetAllNetworks, without a target. */
+        LIST_NETWORKS,
+        /** httpUrlConnectionGetResponseCode, with the connection's URL as target. */
+        RESPONSE_CODE,
+        /** urlConnectionGetOutputStream, with the connection's URL as target. */
+        OUTPUT_STREAM
+    }
+
+    /**
+     * Told about each denied call, on the calling thread, before the caller gets the denial.
+     * Implementations should return quickly and must not call back into this bridge, since that
+     * call could be denied and reported in turn.
+     */
+    public interface DeniedCallListener {
+
+        /**
+         * @param call   the bridged call that was denied
+         * @param target the URL or host asked for, or null when there is none
+         */
+        void onCallDenied(DeniedCall call, String target);
+    }
+
+    // Volatile because bridged calls can arrive on any thread.
+    private static volatile DeniedCallListener deniedCallListener;
+
+    /**
+     * Sets the listener for denied calls and replaces any earlier one. Null removes it. The
+     * listener is held until then, so it should not keep an Activity alive.
+     */
+    public static void setDeniedCallListener(DeniedCallListener listener) {
+        deniedCallListener = listener;
+    }
+
+    /**
+     * A failing listener is logged and otherwise ignored, so the caller still gets the usual
+     * denial result.
+     */
+    private static void notifyDenied(DeniedCall call, Object target) {
+        DeniedCallListener listener = deniedCallListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCallDenied(call, target == null ? null : target.toString());
+        } catch (RuntimeException e) {
+            Logger.d("Partial-Network> Denied-call listener failed for " + call + ": " + e);
+        }
+    }
+
+    // A null connection has no URL to report, and the caller must still get the IOException.
+    private static URL urlOf(URLConnection connection) {
+        return connection == null ? null : connection.getURL();
+    }
+
     public static void webviewLoadUrl(WebView webView, String url) {
         Logger.d("WhiteOpsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/WhiteOpsNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
         if (!NetworkBridge.isNetworkEnabled("com.whiteops.sdk")) {
-            // A denied load returns silently, so the WebView keeps its current content and no
-            // request is logged.
+            // A denied load tells the caller nothing, so only the listener learns of it. The
+            // WebView keeps its current content and no request is logged.
+            notifyDenied(DeniedCall.WEBVIEW_LOAD, url);
             return;
         }
 
@@ -45,6 +110,7 @@
     public static URLConnection urlOpenConnection(URL url) throws IOException {
         Logger.d("WhiteOpsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/WhiteOpsNetworkBridge;->urlOpenConnection(Ljava/net/URL;)Ljava/net/URLConnection;");
         if (!NetworkBridge.isNetworkEnabled("com.whiteops.sdk")) {
+            notifyDenied(DeniedCall.OPEN_CONNECTION, url);
             // Denial is signalled with the same IOException type the real openConnection declares.
             throw new IOException("Network access denied.");
         }
@@ -56,7 +122,8 @@
 
         if (!NetworkBridge.isNetworkEnabled("com.whiteops.sdk")) {
             // Denial throws a message-less UnknownHostException, so callers treat it like a failed
-            // lookup.
+            // lookup. Only the listener can tell the two apart.
+            notifyDenied(DeniedCall.HOST_LOOKUP, host);
             throw new UnknownHostException();
         }
 
@@ -71,6 +138,9 @@
     public static Network[] connectivityManagerGetAllNetworks(ConnectivityManager connectivityManager) {
         Logger.d("WhiteOpsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/WhiteOpsNetworkBridge;->connectivityManagerGetAllNetworks(Landroid/net/ConnectivityManager;)[Landroid/net/Network;");
         if (!NetworkBridge.isNetworkEnabled("com.whiteops.sdk")) {
+            // The empty array looks like a device without networks, so the listener is told that
+            // this one is a denial.
+            notifyDenied(DeniedCall.LIST_NETWORKS, null);
             return new Network[0];
         }
 
@@ -81,6 +151,7 @@
         Logger.d("WhiteOpsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/WhiteOpsNetworkBridge;->" +
                 "httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
         if (!NetworkBridge.isNetworkEnabled("com.whiteops.sdk")) {
+            notifyDenied(DeniedCall.RESPONSE_CODE, urlOf(connection));
             throw new IOException("Network access denied.");
         }
 
@@ -108,6 +179,7 @@
         Logger.d("WhiteOpsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/WhiteOpsNetworkBridge;->" +
                 "urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
         if (!NetworkBridge.isNetworkEnabled("com.whiteops.sdk")) {
+            notifyDenied(DeniedCall.OUTPUT_STREAM, urlOf(connection));
             throw new IOException("Network access denied.");
         }
 
